The screen that sends the etPhone text repeats itself in several places. The code that enables the shaWc button and the code that disables it are two near-identical blocks, each looking the button up again and setting its own gradient. The click handler trims the same input twice, and rouJp builds the success and error tips separately. A change to the button's look or to the tips has to be made twice and can easily drift. Please remove this duplication while keeping the button states, colors, sent value, log text and tips exactly as they are.

The main repetition sits in onTextChanged. When s has a length above 0, the code looks up shaWc, sets isEnabled to true, looks up shaWc again and applies a gradient from btn_click_start_color to btn_click_end_color. When the length is 0, the same sequence runs with false and the two btn_unClick colors. Only three values differ between the branches: the Boolean and the two color resources. Everything else is copied, including the intoBackground call that applies the result.

The cost is in maintenance, since nothing here misbehaves today. The enabled flag and the gradient describe one state of the button, yet the code expresses that state twice. Someone who adjusts the gradient in one branch, or adds a third property such as a text color, has to remember the other branch. If they forget, the button ends up in a mix of both states after the user clears the field.

I want one private function, setWcEnabled, that takes the Boolean and sets both the flag and the gradient. It picks the start color and the end color from the parameter, and then there is a single assignment of isEnabled and a single setSolidGradientColors call. The watcher shrinks to one call that passes s!!.length > 0. A smaller step would be to leave the two blocks in place and only store the button in a local variable, but that would keep the duplicated gradient code, which is the part most likely to drift.

The button itself is looked up by id in both branches and once more for the click listener, five times in the source. I make it a private property, shaWc, initialised with by lazy. Lazy suits this class because findViewById only gives a useful result once the content view is set, and a plain initialiser would run while the activity is being constructed. A lateinit property would also work, but it would need an assignment at the right moment, and a later reordering could break that. The first access now happens when the click listener is registered, a point where the present code already looks up the same id successfully.

Holding the reference assumes that the view with that id is not replaced during the life of the activity. The present click listener depends on the same assumption, because it is attached once to one view instance. If some code did inflate the content again, the button would already have lost its listener, so the property adds no new weakness in practice.

Two inputs show that the watcher keeps its results. If the user types "1" into an empty field, the length is 1. The present code takes the first branch, and the new code calls setWcEnabled(true), which selects btn_click_start_color and btn_click_end_color. If the user then deletes that character, the length is 0. The present code takes the else branch, and the new code calls setWcEnabled(false), which selects the two btn_unClick colors. In both versions the flag is set before the background is updated.

The condition is deliberately left alone. The comment above it says that the check uses the untrimmed length, so a field holding three spaces has length 3 and enables the button. Switching to isBlank would look like a natural simplification, but it would change when the button can be tapped, and that is a behavior decision outside this cleanup. I also keep the s!! assertion as it stands, so the handling of a null argument does not change either.

The click handler computes etPhone.text.toString().trim() once for BleUtils and once more for the log line. I read it into a local phone and use that for both. With "  12 " in the field, setJp receives "12" and the log ends in "12", as it does now. The comment above the handler says that the log records the same trimmed value, and a shared local makes that true by construction. The two reads could only differ today if the text changed during the setJp call, which is probably not something that call does.

In rouJp, both branches call TipDialog.show with this, a string from resources and a WaitDialog.TYPE. The only real difference in behavior is that success attaches a callback whose onDismiss finishes the screen. I therefore make one show call that selects the message and the type from w, keep its result in tip, and attach the callback only when w is true. This leaves the dismiss behavior as the one thing inside the condition, which is easier to see than when it hangs off one of two similar chains.

For rouJp(true) the present code shows common_set_success with TYPE.SUCCESS and then sets the lifecycle callback on the returned dialog. The new code does the same in the same order. For rouJp(false) it shows common_set_failed with TYPE.ERROR and attaches nothing, so the screen stays open for another attempt. I considered attaching the callback in both cases and testing w inside onDismiss, but that would register a callback on the error tip for no benefit.

I leave the type of tip to inference, because the chained call already proves that the result of show accepts setDialogLifecycleCallback with a DialogLifecycleCallback<WaitDialog>. No new import is needed: SkinCompatResources, SkinCompatShapeTextView, TipDialog and WaitDialog are all used in the present lines, and lazy belongs to the Kotlin standard library. The new members are private, and the signature of rouJp stays as it is, so code outside the class is unaffected.

A test worth having would drive the field from empty to "1" and back to empty, and assert the enabled flag and the gradient after each step, since those two must always move together. A second would enter "  12 ", tap the button and check that "12" is what gets sent. For rouJp, it should pin down that dismissing the success tip finishes the activity and that dismissing the error tip does not.

@@ -29,6 +29,9 @@
 
     var TAG = "JpAc"
 
+    // Looked up on first use, because the content view is not set yet at construction time.
+    private val shaWc by lazy { findViewById<SkinCompatShapeTextView>(R.id.shaWc) }
+
 
     override fun initView() {
         LogUtils.d(TAG, "initView")
@@ -36,6 +39,22 @@
 
     override fun loadData() {
 
+    }
+
+    /**
+     * Sets the enabled state of shaWc together with the matching gradient, so that the two always
+     * change as a pair.
+     */
+    private fun setWcEnabled(enabled: Boolean) {
+        val startColor =
+            if (enabled) R.color.btn_click_start_color else R.color.btn_unClick_start_color
+        val endColor =
+            if (enabled) R.color.btn_click_end_color else R.color.btn_unClick_end_color
+        shaWc.isEnabled = enabled
+        shaWc.shapeDrawableBuilder.setSolidGradientColors(
+            SkinCompatResources.getColor(this, startColor),
+            SkinCompatResources.getColor(this, endColor)
+        ).intoBackground()
     }
 
     override fun initListener() {
@@ -59,19 +78,7 @@
             ) {
                 // The check uses the untrimmed length, while the click handler trims before
                 // sending; for example, "  12 " enables the button and sends "12".
-                if (s!!.length > 0) {
-                    findViewById<SkinCompatShapeTextView>(R.id.shaWc).isEnabled = true
-                    findViewById<SkinCompatShapeTextView>(R.id.shaWc).shapeDrawableBuilder.setSolidGradientColors(
-                        SkinCompatResources.getColor(this@JpAc, R.color.btn_click_start_color),
-                        SkinCompatResources.getColor(this@JpAc, R.color.btn_click_end_color)
-                    ).intoBackground()
-                } else {
-                    findViewById<SkinCompatShapeTextView>(R.id.shaWc).isEnabled = false
-                    findViewById<SkinCompatShapeTextView>(R.id.shaWc).shapeDrawableBuilder.setSolidGradientColors(
-                        SkinCompatResources.getColor(this@JpAc, R.color.btn_unClick_start_color),
-                        SkinCompatResources.getColor(this@JpAc, R.color.btn_unClick_end_color)
-                    ).intoBackground()
-                }
+                setWcEnabled(s!!.length > 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -81,10 +88,10 @@
 
         // Sends without checking the text again, so it relies on the enabled state that the
         // watcher set; the log records the same trimmed value.
-        findViewById<SkinCompatShapeTextView>(R.id.shaWc).setOnClickListener {
-            BleUtils.getSIntance().setJp(
-                etPhone.text.toString().trim())
-            LogUtils.d(TAG, "键盘输入：${etPhone.text.toString().trim()}")
+        shaWc.setOnClickListener {
+            val phone = etPhone.text.toString().trim()
+            BleUtils.getSIntance().setJp(phone)
+            LogUtils.d(TAG, "键盘输入：$phone")
         }
     }
 
@@ -93,17 +100,19 @@
      * tip so the user can edit and tap again.
      */
     override fun rouJp(w: Boolean) {
+        val tip = TipDialog.show(
+            this,
+            resources.getString(if (w) R.string.common_set_success else R.string.common_set_failed),
+            if (w) WaitDialog.TYPE.SUCCESS else WaitDialog.TYPE.ERROR
+        )
+        // Only the success tip closes the screen.
         if (w) {
-            TipDialog.show(this, resources.getString(R.string.common_set_success), WaitDialog.TYPE.SUCCESS)
-                .setDialogLifecycleCallback(object :DialogLifecycleCallback<WaitDialog>(){
-                    override fun onDismiss(dialog: WaitDialog) {
-                        super.onDismiss(dialog)
-                        finish()
-                    }
-                })
-        } else {
-            TipDialog.show(this, resources.getString(R.string.common_set_failed), WaitDialog.TYPE.ERROR)
-
+            tip.setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>() {
+                override fun onDismiss(dialog: WaitDialog) {
+                    super.onDismiss(dialog)
+                    finish()
+                }
+            })
         }
     }
 
